The rules for the feature layer definition table are spread over several hand-kept lists. The column enum names the columns, but table creation lists them again together with the NOT NULL and primary key rules, and reading a row back relies on literal positions from 0 to 11. A column added or moved in one list but not the others gives a wrong table or values in the wrong fields. Each column's schema facts should be stated once, and table creation and row positions should follow from that. Existing databases, stored rows and callers must see no difference.

The table's column enum looks like the description of the schema, but it only covers part of it. Each constant carries a type and a default. Whether a column may be null, and whether it belongs to the primary key, is written only inside the string that createTable concatenates. The position of each column in a cursor is written a third time, as the literals 0 to 11 in fromCursor. The comments ask the reader to keep these in step, and nothing enforces it.

The cause is that createTable and fromCursor do not walk the enum. createTable names all twelve constants one after another, adds NOT NULL by hand to minscale and maxscale, and then names FEATURELAYERURL and WEBMAPLAYERID again for the key. fromCursor pairs a number with a constant in each call, although the constant already has a position of its own through its place in the declaration.

A concrete case shows the cost. Suppose someone declares a new column between NAME and GEOMETRYTYPE. Under the present lines createTable still produces a table with the old twelve columns, because the new constant is not in the concatenation. The column list used for queries probably comes from the enum, so it would ask for a column that the table does not have.

The reading side goes wrong too. With that new constant in place, the cursor holds it at index 2, provided the cursor follows the enum order as the comment demands. The present call for GEOMETRYTYPE still asks for index 2 and so hands the new column's text to the geometry type argument. Every later index is off by one in the same way. Whether DbUtils would notice from the column passed as its third argument still has to be checked; I do not want to depend on it.

I want each constant to state its whole contribution to the schema. I add a small private enum, ColumnRole, with three values: OPTIONAL, REQUIRED and KEY. FEATURELAYERURL and WEBMAPLAYERID are marked KEY, MINSCALE and MAXSCALE are marked REQUIRED, and the other eight keep their two-argument form, which now delegates to a three-argument constructor with OPTIONAL. The exceptions stand out and the ordinary columns stay short.

Two booleans, one for null and one for the key, would also work. I prefer the single role because a constant ending in true, false says little at the point of declaration, and because this schema has no column that is both required and in the key. If one ever appears, the role enum is the place to extend, and createTable is the only code that interprets it.

createTable then becomes one loop over values(). It appends the existing getColumnDefinition result for each column, adds NOT NULL when the role is REQUIRED, and collects the KEY columns into a second builder for the primary key clause. I leave getColumnDefinition itself alone, since it is public and something else may use it; the constraint is still appended outside it.

The resulting table has to be the same as today's, because databases already exist with it. The loop follows the declaration order, so featurelayerurl is still first and webmaplayerid last. The key builder meets FEATURELAYERURL before WEBMAPLAYERID, so the clause is still PRIMARY KEY (featurelayerurl, webmaplayerid) followed by ON CONFLICT REPLACE. Only minscale and maxscale get NOT NULL.

There is one difference in the text of the statement. The present string puts a space before the first comma, after featurelayerurl, and the loop uses a plain comma throughout. SQLite ignores that space when it parses the statement, so columns, types, constraints and conflict rule are identical. No migration is needed, and a file made by the present statement is interchangeable with one made by the new one.

It is tempting to give the KEY columns NOT NULL as well, since a null in a key is rarely intended. SQLite accepts nulls in a primary key like this one, and the present definition leaves both key columns without the constraint. Adding it would reject rows that are accepted now and would make new databases differ from old ones. So KEY deliberately means membership in the key and nothing more, and the comment on it says so.

For reading, I use the constant's ordinal() as the index. Three private helpers, for strings, doubles and booleans, take the cursor and a column and call the same DbUtils methods with that ordinal. For NAME the index is 1 today and 1 afterwards; for WEBMAPLAYERID it is 11 both times. In the case of the inserted column, GEOMETRYTYPE would move to ordinal 3 by itself and read the right value. Looking up the index by name with the cursor would be another way, but it costs a search per value on every row and changes what happens when a column is absent.

The number and boolean helpers return Double and Boolean rather than the primitives. If DbUtils hands back a null for an empty column, a primitive return type could fail inside the helper where the value may pass through today. With the wrapper types, the value reaches the FeatureLayerDefinitionData constructor as it does now, whichever form that constructor takes.

Some things remain manual. The constructor arguments still have to be in the constructor's order, because nine adjacent or near-adjacent strings give the compiler nothing to check, and the comment keeps saying that. Writing a value for a new column also still needs its own line in toContentValues. I update the comments that describe the fixed indexes and the hand-built key clause, since they would otherwise be false. Callers go through createTable, instance and TABLE, and all three keep their names and signatures.

A test should create the table in an empty database and compare the column information SQLite reports: twelve names in order, NOT NULL on the two scales only, and the key made of the URL and then the layer id. A second test should store a definition with a distinct value in every field and read it back field by field, which catches any shifted position. A third should insert two rows with the same URL and layer id and expect one row holding the later values, and then two rows differing only in layer id and expect both to remain.

@@ -1,8 +1,10 @@
 /*
  * Maps FeatureLayerDefinitionData objects to and from rows of the featurelayerdefinition SQLite
- * table through one shared instance. createTable builds the schema from the column enum, and
- * toContentValues copies each getter into ContentValues. fromCursor reads the twelve columns back
- * by position and passes them straight to the data constructor. Rows are keyed by the layer URL
+ * table through one shared instance. The column enum holds the schema: each constant states its
+ * type and whether it is optional, required or part of the key, and both createTable and
+ * fromCursor take the columns and their positions from it. toContentValues copies each getter
+ * into ContentValues, and fromCursor passes the values it reads straight to the data
+ * constructor. Rows are keyed by the layer URL
  * together with the web map layer id, so writing an existing pair again replaces the stored row
  * instead of adding one.
  */
@@ -29,13 +31,24 @@
 	/** The same table under the name its callers also read it by. */
 	public static final FeatureLayerDefinitionTable TABLE = instance;
 
+	/** What the schema asks of a column beyond its type. */
+	private enum ColumnRole {
+		/** No constraint; null is accepted. */
+		OPTIONAL,
+		/** Declared NOT NULL. */
+		REQUIRED,
+		/** Part of the primary key. This does not imply NOT NULL, so null is still accepted. */
+		KEY
+	}
+
 	/**
-	 * fromCursor relies on this declaration order as the cursor order: index 0 is featurelayerurl
-	 * and index 11 is webmaplayerid.
+	 * The single description of the table. The declaration order is the column order of the
+	 * created table, the order of the columns within the primary key, and the cursor order that
+	 * fromCursor reads by.
 	 */
 	public enum FeatureLayerDefinitionColumn implements ColumnSpec {
 		/** Feature layer URL, as defined the webmap layer url. **/
-		FEATURELAYERURL(SqliteType.TEXT, SqliteDefault.NULL),
+		FEATURELAYERURL(SqliteType.TEXT, SqliteDefault.NULL, ColumnRole.KEY),
 		/** The layer name, i.e. "Hydrant" **/
 		NAME(SqliteType.TEXT, SqliteDefault.NULL),
 		/** The geometry type of the layer **/
@@ -45,9 +58,9 @@
 		/** The display field name **/
 		DISPLAYFIELDNAME(SqliteType.TEXT, SqliteDefault.NULL),
 		/** Non zoomed in scale **/
-		MINSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY),
+		MINSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY, ColumnRole.REQUIRED),
 		/** Zoomed in scale **/
-		MAXSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY),
+		MAXSCALE(SqliteType.FLOAT, SqliteDefault.EMPTY, ColumnRole.REQUIRED),
 		/**	Determine if photo attachments are allowed or not	**/
 		ALLOWATTACHMENTS(SqliteType.INTEGER, SqliteDefault.NULL),
 		/** The default subtype code **/
@@ -57,15 +70,21 @@
 		/** This stores the feature layer's subtypes in a string format. **/
 		SUBTYPES(SqliteType.TEXT, SqliteDefault.NULL),
 		/** The id within the webmap's operational layers array for this layer */
-		WEBMAPLAYERID(SqliteType.TEXT, SqliteDefault.NULL);
+		WEBMAPLAYERID(SqliteType.TEXT, SqliteDefault.NULL, ColumnRole.KEY);
 
 		private FeatureLayerDefinitionColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+			this(sqliteType, sqliteDefault, ColumnRole.OPTIONAL);
+		}
+
+		private FeatureLayerDefinitionColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, ColumnRole role) {
 			mSqliteType = sqliteType;
 			mSqliteDefault = sqliteDefault;
+			mRole = role;
 		}
 
 		private final SqliteType mSqliteType;
 		private final SqliteDefault mSqliteDefault;
+		private final ColumnRole mRole;
 
 		@Override
 		public SqliteDefault getDefault() {
@@ -97,29 +116,30 @@
 	}
 
 	/**
-	 * Only minscale and maxscale are declared NOT NULL; every other column accepts null. The
-	 * primary key clause concatenates the enum constants, so it picks up their lowercase toString
-	 * names. ON CONFLICT REPLACE makes a second insert with the same URL and layer id delete the
-	 * old row and keep the new one.
+	 * Creates the table from the column enum. Required columns are declared NOT NULL; every other
+	 * column accepts null. The key columns form the primary key in declaration order, under their
+	 * lowercase toString names. ON CONFLICT REPLACE makes a second insert with the same URL and
+	 * layer id delete the old row and keep the new one.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		// @formatter:off
-		// The feature layer URL and the web map layer id form the primary key
-		String table = "CREATE TABLE " + instance.getTableName() + " (" 
-			+ FeatureLayerDefinitionColumn.FEATURELAYERURL.getColumnDefinition() + " ," 
-			+ FeatureLayerDefinitionColumn.NAME.getColumnDefinition() + ","
-			+ FeatureLayerDefinitionColumn.GEOMETRYTYPE.getColumnDefinition() + "," 
-			+ FeatureLayerDefinitionColumn.RENDERER.getColumnDefinition() + "," 
-			+ FeatureLayerDefinitionColumn.DISPLAYFIELDNAME.getColumnDefinition() + "," 
-			+ FeatureLayerDefinitionColumn.MINSCALE.getColumnDefinition() + " NOT NULL," 
-			+ FeatureLayerDefinitionColumn.MAXSCALE.getColumnDefinition() + " NOT NULL," 
-			+ FeatureLayerDefinitionColumn.ALLOWATTACHMENTS.getColumnDefinition() + ","
-			+ FeatureLayerDefinitionColumn.DEFAULTSUBTYPECODE.getColumnDefinition() + ","
-			+ FeatureLayerDefinitionColumn.SUBTYPEFIELD.getColumnDefinition() + ","
-			+ FeatureLayerDefinitionColumn.SUBTYPES.getColumnDefinition() + ","
-			+ FeatureLayerDefinitionColumn.WEBMAPLAYERID.getColumnDefinition()
-			+ ", PRIMARY KEY (" + FeatureLayerDefinitionColumn.FEATURELAYERURL + ", " 
-			+ FeatureLayerDefinitionColumn.WEBMAPLAYERID + ")"
+		StringBuilder columns = new StringBuilder();
+		StringBuilder key = new StringBuilder();
+		for (FeatureLayerDefinitionColumn column : FeatureLayerDefinitionColumn.values()) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column.getColumnDefinition());
+			if (column.mRole == ColumnRole.REQUIRED) {
+				columns.append(" NOT NULL");
+			} else if (column.mRole == ColumnRole.KEY) {
+				if (key.length() > 0) {
+					key.append(", ");
+				}
+				key.append(column.toString());
+			}
+		}
+		String table = "CREATE TABLE " + instance.getTableName() + " (" + columns
+			+ ", PRIMARY KEY (" + key + ")"
 			+ " ON CONFLICT REPLACE);";
 		
 		db.execSQL(table);
@@ -127,22 +147,22 @@
 
 	@Override
 	public FeatureLayerDefinitionData fromCursor(Cursor c) {
-		// Arguments follow the constructor's parameter order, and indices 0 to 11 must match the
-		// cursor's column order, which is the enum order. The scales are read as doubles and
-		// allowattachments as a Boolean.
+		// Arguments must follow the constructor's parameter order. The position of each value in
+		// the cursor comes from its column. The scales are read as doubles and allowattachments
+		// as a Boolean.
 		FeatureLayerDefinitionData d = new FeatureLayerDefinitionData(
-			DbUtils.getString(c, 0, FeatureLayerDefinitionColumn.FEATURELAYERURL),
-			DbUtils.getString(c, 1, FeatureLayerDefinitionColumn.NAME),
-			DbUtils.getString(c, 2, FeatureLayerDefinitionColumn.GEOMETRYTYPE),
-			DbUtils.getString(c, 3, FeatureLayerDefinitionColumn.RENDERER),
-			DbUtils.getString(c, 4, FeatureLayerDefinitionColumn.DISPLAYFIELDNAME),
-			DbUtils.getDouble(c, 5, FeatureLayerDefinitionColumn.MINSCALE),
-			DbUtils.getDouble(c, 6, FeatureLayerDefinitionColumn.MAXSCALE),
-			DbUtils.getBoolean(c, 7, FeatureLayerDefinitionColumn.ALLOWATTACHMENTS),
-			DbUtils.getString(c, 8, FeatureLayerDefinitionColumn.DEFAULTSUBTYPECODE),
-			DbUtils.getString(c, 9, FeatureLayerDefinitionColumn.SUBTYPEFIELD),
-			DbUtils.getString(c, 10, FeatureLayerDefinitionColumn.SUBTYPES),
-			DbUtils.getString(c, 11, FeatureLayerDefinitionColumn.WEBMAPLAYERID));
+			readString(c, FeatureLayerDefinitionColumn.FEATURELAYERURL),
+			readString(c, FeatureLayerDefinitionColumn.NAME),
+			readString(c, FeatureLayerDefinitionColumn.GEOMETRYTYPE),
+			readString(c, FeatureLayerDefinitionColumn.RENDERER),
+			readString(c, FeatureLayerDefinitionColumn.DISPLAYFIELDNAME),
+			readDouble(c, FeatureLayerDefinitionColumn.MINSCALE),
+			readDouble(c, FeatureLayerDefinitionColumn.MAXSCALE),
+			readBoolean(c, FeatureLayerDefinitionColumn.ALLOWATTACHMENTS),
+			readString(c, FeatureLayerDefinitionColumn.DEFAULTSUBTYPECODE),
+			readString(c, FeatureLayerDefinitionColumn.SUBTYPEFIELD),
+			readString(c, FeatureLayerDefinitionColumn.SUBTYPES),
+			readString(c, FeatureLayerDefinitionColumn.WEBMAPLAYERID));
 		
 		return d;
 	}
@@ -186,4 +206,18 @@
 		// No default ordering
 		return null;
 	}
+
+	// The cursor holds the columns in enum order, so a column's ordinal is its cursor index.
+
+	private static String readString(Cursor c, FeatureLayerDefinitionColumn column) {
+		return DbUtils.getString(c, column.ordinal(), column);
+	}
+
+	private static Double readDouble(Cursor c, FeatureLayerDefinitionColumn column) {
+		return DbUtils.getDouble(c, column.ordinal(), column);
+	}
+
+	private static Boolean readBoolean(Cursor c, FeatureLayerDefinitionColumn column) {
+		return DbUtils.getBoolean(c, column.ordinal(), column);
+	}
 }
